In the recommended diet list, each row has a horizontal strip of images, and where a strip is scrolled to belongs to the recycled view rather than to the diet entry. An entry the user has never touched can appear with its strip already part-way along, hiding its first images, while an entry the user did scroll can come back somewhere else. Each entry should show its strip at the first image until the user moves it, and should return to where the user left it. Supplying a new list should start every strip at the first image again.

When a row is bound, the code asks the nested RecyclerView for its layout manager and its adapter, creates them if they are missing, and otherwise takes the ones already attached. That reuse is sensible, because building both on every bind would be wasteful. The only thing refreshed for the new entry in the strip is the image list, through setNewData.

The trouble is that a LinearLayoutManager holds more than configuration. It also holds how far the strip is scrolled, and replacing the data does not reset that: after a full data change it lays out again around the position it had. Nothing in the bind path sets the scroll position, so the entry now shown inherits whatever the previous entry's user gesture left behind.

Suppose entry A has six images, each 200 pixels wide including any spacing, and the user drags its strip by 440 pixels. The first visible image is then index 2, with 40 pixels of it cut off at the start. Row A leaves the screen and its holder is bound to entry H, which also has six images. Under the present lines H opens at image index 2, cut by 40 pixels, though nobody touched it. If A comes back in a holder whose strip was never moved, A opens at index 0. Both results are wrong for the same reason.

The smallest cure would be to scroll to the first image on every bind. That fixes H, but it makes A forget its place each time it leaves the screen, which is an annoyance of its own in a list meant for browsing. So I want the adapter to remember a position per entry, with the first image as the starting point for any entry that has none.

The next question is when to record the position. The obvious hook is the callback for a recycled view, but this adapter sits behind a vlayout helper, and whether the outer delegating adapter forwards that callback for every row, including after a data change, is something I would have to check in the library. Saving the old position at the next bind of the same holder is too late, because the old entry may already have been bound to a different holder. A scroll listener on the strip has neither problem: the stored value is current at every moment.

One listener can serve all strips if each strip says which entry it is showing. I put the current bean on the RecyclerView as a tag, under the strip's own view id as the key so that it does not occupy the plain tag. The listener is attached where the FoodContentImgAdapter is created, since that branch runs once per strip. Attaching it outside the branch would stack up another registration on each bind.

The key for the stored positions is the bean object itself, in an IdentityHashMap. A row index would also work within one list, but it goes wrong at the boundary between two lists: a strip that is still flinging when setData is called could record its position under an index that now belongs to a different entry. With the object as key, such a late write lands under the old bean, and an entry from a freshly built list never looks it up. Identity also means I do not depend on how the bean defines equality.

What I store is the first visible image's index and its offset from the start edge, which is what scrollToPositionWithOffset takes back. I prefer that to keeping the layout manager's own saved state, which is an object the manager may go on using after it is handed over; two plain integers cannot change under me. The measurement goes through OrientationHelper so that item decorations and margins count the same way when measuring as when laying out.

Right-to-left layouts need one branch. There the strip starts at the right edge and the offset is counted from that side. With a content edge at 1000 and the first visible image ending at 1040, the value to store is minus 40, so I subtract the image's end from the content end. In the left-to-right case it is the image's start minus the content start. For entry A above, both directions give index 2 and offset minus 40, and the new lines restore exactly that, while H gets index 0 and offset 0.

RecyclerView also reports a scroll with zero distance after a layout that changes the visible range. That is no gesture by the user, so the listener ignores it. An entry nobody moves therefore never gets a stored position. If no image is laid out there is nothing to measure, and the recording step returns without storing anything. At bind time I also stop any leftover scroll before retagging the strip, so that motion begun on one entry cannot carry on under another.

The two fields for the manager and adapter of the most recent bind become local variables. Their own comment says they only mean something inside a bind, and now that scroll events arrive long after binding, a field pointing at whichever strip was bound last would be an easy mistake to make. The recording step takes its manager from the strip that actually scrolled. The fields are private, so no other class depends on them.

In setData I clear the stored positions next to the assignment of the new list. That releases the old beans and gives a predictable rule: a new list starts at the first image, even if the caller passes the same objects again. DietaryRecommendationsManager constructs this adapter and calls setData with its data; both signatures stay as they are, so nothing changes there. Positions live only in memory and are lost with the adapter, which seems right for a browsing aid.

A test should pin the behaviour with two entries sharing one holder. Bind A, scroll its strip by 440 pixels, bind the same holder to H and lay it out, and expect index 0 with offset 0; then bind A to a second holder and expect index 2 with offset minus 40. After setData, A should be back at index 0. It is worth repeating the restore in a right-to-left configuration, and binding one holder several times to confirm that the listener is registered only once.

@@ -3,7 +3,8 @@
  * calorie label and a horizontal strip of images served by a nested FoodContentImgAdapter. setData
  * stores the list, gives the shared title adapter the recommended-diet heading with no see-more
  * link, and refreshes. Tapping a row opens MealPackageDetailsActivity with that row's bean in a
- * bundle.
+ * bundle. Each entry's image strip keeps its own scroll position while rows are recycled, until
+ * setData supplies a new list.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,15 +27,28 @@
 import com.torvidor.seersoft.sport_and_eat.bean.DietRecommendHomeBean.DataBean.RecommendDietBean;
 import com.torvidor.seersoft.sport_and_eat.impl.MealPackageDetailsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietaryRecommendContentAdapter extends BaseDelegateAdapter {
   /**
-   * Both hold the nested list's manager and adapter from the most recent bind; they are reassigned
-   * on every bind and are only meaningful inside it.
+   * Where the user left each entry's image strip, keyed by the bean object itself. A bean without a
+   * stored position has its strip at the first image.
    */
-  private LinearLayoutManager mLinearLayoutManager;
-  private FoodContentImgAdapter mFoodContentImgAdapter;
+  private final Map<RecommendDietBean, StripPosition> stripPositions = new IdentityHashMap<>();
+  /**
+   * Shared by all image strips; each strip carries the bean it currently shows as a tag.
+   */
+  private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // A call with dx 0 only follows a layout pass; the strip was not moved.
+      if (dx != 0) {
+        rememberStripPosition(recyclerView);
+      }
+    }
+  };
   private List<RecommendDietBean> recommendDiet;
   private DietaryRecommendTitleAdapter titleAdapter;
 
@@ -58,21 +73,25 @@
     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
     // A recycled holder already has its manager, so a new horizontal LinearLayoutManager is
     // created only the first time this RecyclerView is bound.
+    LinearLayoutManager stripManager;
     if (layoutManager == null) {
-      mLinearLayoutManager = new LinearLayoutManager(mContext);
-      mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      mRecyclerView.setLayoutManager(mLinearLayoutManager);
+      stripManager = new LinearLayoutManager(mContext);
+      stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+      mRecyclerView.setLayoutManager(stripManager);
     } else {
-      mLinearLayoutManager = (LinearLayoutManager) layoutManager;
+      stripManager = (LinearLayoutManager) layoutManager;
     }
     RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
     // Same reuse for the adapter; the cast assumes any adapter already attached is a
     // FoodContentImgAdapter set here.
+    FoodContentImgAdapter imgAdapter;
     if (adapter == null) {
-      mFoodContentImgAdapter = new FoodContentImgAdapter(R.layout.item_dietary_recommend_content_detail_layout);
-      mRecyclerView.setAdapter(mFoodContentImgAdapter);
+      imgAdapter = new FoodContentImgAdapter(R.layout.item_dietary_recommend_content_detail_layout);
+      mRecyclerView.setAdapter(imgAdapter);
+      // Added here so that each strip gets the listener once, not on every bind.
+      mRecyclerView.addOnScrollListener(stripScrollListener);
     } else {
-      mFoodContentImgAdapter = (FoodContentImgAdapter) adapter;
+      imgAdapter = (FoodContentImgAdapter) adapter;
     }
 
     title_tv.setText(TextUtils.isEmpty(recommendDietBean.getRecipesName()) ? "" : recommendDietBean.getRecipesName());
@@ -84,7 +103,17 @@
         mContext.getString(R.string.approximate_text) + numKcal + "kcal");
     // setNewData replaces the image strip's contents, so a recycled row does not keep the previous
     // entry's images.
-    mFoodContentImgAdapter.setNewData(recommendDietBean.getImgList());
+    imgAdapter.setNewData(recommendDietBean.getImgList());
+    // The reused manager still has the previous entry's scroll position, so this entry's own one is
+    // always set, and any scroll still running is stopped before the strip changes owner.
+    mRecyclerView.stopScroll();
+    mRecyclerView.setTag(R.id.recyclerview, recommendDietBean);
+    StripPosition stripPosition = stripPositions.get(recommendDietBean);
+    if (stripPosition == null) {
+      stripManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      stripManager.scrollToPositionWithOffset(stripPosition.imageIndex, stripPosition.offset);
+    }
 
     // The listener is replaced on each bind and captures this row's bean, so a recycled row opens
     // the entry it now shows.
@@ -105,6 +134,8 @@
 
   public void setData(List<RecommendDietBean> recommendDiet) {
     this.recommendDiet = recommendDiet;
+    // A new list starts with every image strip at its first image.
+    stripPositions.clear();
     // titleAdapter.setData only stores the heading; the title row shows it the next time it is
     // bound.
     titleAdapter.setData(mContext.getString(R.string.recommended_diet_text), false);
@@ -118,4 +149,33 @@
     }
     return 0;
   }
+
+  private void rememberStripPosition(RecyclerView strip) {
+    LinearLayoutManager stripManager = (LinearLayoutManager) strip.getLayoutManager();
+    int imageIndex = stripManager.findFirstVisibleItemPosition();
+    View image = stripManager.findViewByPosition(imageIndex);
+    if (image == null) return;
+
+    // scrollToPositionWithOffset counts from the edge the strip starts at, which is the right one
+    // in right-to-left layouts.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripManager);
+    int offset = stripManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(image)
+        : helper.getDecoratedStart(image) - helper.getStartAfterPadding();
+    RecommendDietBean shownBean = (RecommendDietBean) strip.getTag(R.id.recyclerview);
+    stripPositions.put(shownBean, new StripPosition(imageIndex, offset));
+  }
+
+  /**
+   * The first visible image of a strip and its distance in pixels from the strip's start edge.
+   */
+  private static class StripPosition {
+    final int imageIndex;
+    final int offset;
+
+    StripPosition(int imageIndex, int offset) {
+      this.imageIndex = imageIndex;
+      this.offset = offset;
+    }
+  }
 }
